Several push rules are checked from one side only. The token test shows that the same token is not registered twice in an hour, but not that a changed token is. Message de-duplication and the max-show limit are tested only as blocks. The local push test claims the push waits for its alarm without checking it. Click logs, badge clearing and re-disabling push are never counted or exercised. Each rule should be pinned from both sides, so a regression that shows nothing, or shows everything, cannot pass.

The push tests drive the app through `ScriptPlayer` commands and then look at the printed output, at `player.count`, or at stored state. Three of them check that something is held back. `newTokenRegistersOnceAnHour` shows that a repeated token yields a single `POST /api/v3/device/register/`. `messageShownOncePerCampaignAndUnderMaxShowCount` shows that a repeated `google.message_id` and an exhausted `max_show_cnt` suppress a notification. `unregisteredPushShowsNothing` shows that a message arriving while push is disabled is dropped. What none of them pins is the permitted side of the same rule. A token cache that never re-registered, or a de-dup that swallowed every second message, would pass all of these.

The clearest gap is in `localPushScheduledShownAndRemoved`. Its comment says a local push "waits for its alarm", but the two `addLocalPush` calls and both `alarm-fire` commands go into one `play`, and only the combined output is checked. If the push were shown right away at add time, the output would still contain `notification: null | Hello`, and the test would pass. I want to split that play in two. After the adds, and before any alarm fires, no notification may have been printed, an alarm must be scheduled in the shadow `AlarmManager`, and `localpushdb` must hold something. Only the `alarm-fire` output then has to show both notifications. The later removal part already checks that `removeAllLocalPushes` leaves no scheduled alarm. I also want it to check that the stored pushes are gone, because a push that is cancelled but still stored would come back on the next reschedule. That extends the comment to "cancels its alarm and forgets it". To avoid repeating the long `getSystemService` chain, I fetch the `AlarmManager` once at the top of the test.

For tokens, I add a separate test rather than stretching the existing one. The existing one is about a hold-back within the hour, and mixing in a second token would blur which rule failed. The new test plays a first token and waits, as the existing test does, until `getLastSyncTime` is non-zero. It then reads the current register count as a baseline and plays a second, different token with `wait 1500`. The count must rise by exactly one, and the printed body must carry the second token. I use a baseline instead of a literal 1 because `player.count` is probably cumulative over the run: the max-show test reads `shown` before its play and compares against it afterwards, which only makes sense if counts accumulate. With token A then B, the present tests say nothing. The new one expects baseline + 1 registrations and `"token":"B…"` in the output.

For messages, I add two small tests next to the de-dup test. The first plays two `fcm-message` lines with different titles, bodies and `google.message_id` values (`d1`, `d2`). It expects each `notification: One | First` and `notification: Two | Second` exactly once, so a de-dup keyed on the wrong field, for example the title or nothing at all, cannot pass. The second seeds `sspush_history_log` with `["C4"]`, the same way the existing test seeds `["C2"]`. It then sends a campaign `c4` with `max_show_cnt` 2. One earlier showing is under a limit of two, so `notification: null | under` must appear once. The existing test gives an input of history `["C2"]` with a limit of 1: nothing new shows. The new one gives history `["C4"]` with a limit of 2: one notification shows. Between them, the comparison is pinned at the boundary from both directions. I keep the case-folding shape of the existing data, with upper case in the history and lower case in the payload, so the new case exercises the same matching path.

In `tapPostsClickLogAndOpensApp`, the checks are `contains` on the printed output. After the first tap, that proves at least one click log went out. It does not prove the tap was not posted twice, for instance once from the notification and once again from the activity's resume. I add `assertEquals(out, 1, player.count(…click_log/))` after the first tap and `2` after the second tap. The second tap goes through `newIntent` on the same activity, so this also confirms that the reused activity posts for the new intent without re-posting the old one. The existing `contains` checks stay as they are.

`badgeCountBroadcast` only sets a count of 3. Clearing the badge is the other common call, and a guard such as "only broadcast positive counts" would silently leave a stale number on the launcher. The new test sets 3, then 0, then plays `push-state`. It expects both the `badge_count=3` and the `badge_count=0` broadcast lines in the output.

For `unregisteredPushShowsNothing`, I keep its two `contains` checks. I add exact counts, 0 for `Quiet` and 1 for `Back`, so that a late delivery of the dropped message, or a doubled delivery of the second one, is caught. I also add one more round: unregister again, then send `Again` with id `q3`, which must not show. That covers the state flipping off a second time, not just once from the initial enabled state. A flag that was only ever cleared once, or that `registerPush` left stuck on, would fail there. The comment grows to say so.

I considered adding a consent-declined case next to `adConsentPopupStoresChoiceAndReRegisters`. The only popup label this file uses is the agree button, though, and guessing another label would make the test fragile rather than sharper, so I leave consent alone. I also do not add a past-dated local push case, because nothing here shows what the app should do with one.

Some edge cases matter. The token test uses `System.nanoTime()` prefixes `A` and `B`, so the two tokens always differ, and they never collide with the `T` or `K` tokens of other tests. The message ids `d1`, `d2` and `q3` are new, so no de-dup memory from another case interferes, even if Robolectric reuses some state. The campaign `c4` is distinct from `c1`, `c2` and `c3`. In the local push test, the "not shown yet" check uses the output of the add play alone, which is why the play has to be split. Reusing `out` for the fire play keeps the existing notification assertion text unchanged.

No new imports are needed. `assertEquals`, `assertFalse`, `AlarmManager`, `Context`, `SSInterProcessDataProvider` and `CoreTestSupport` are all imported and used already. Every script command I use (`fcm-token`, `fcm-message`, `wait`, `call …setBadgeCnt`, `push-state`, `alarm-fire`, `call …unregisterPush`/`registerPush`) already appears in this file in the same form.

Nothing in production code changes, and no existing assertion is dropped or weakened. The local push test keeps every check it had and gains the before-fire and after-removal ones. The tap and unregister tests gain exact counts on top of their `contains` checks.

These tests pin down the following. A changed token is registered once more even within the hour. Distinct message ids each show once. A campaign under its max-show count still shows. Each tap posts exactly one click log. A zero badge is broadcast. A local push is neither shown nor forgotten before its alarm, and it is forgotten after removal. Push can be disabled again after being re-enabled.

@@ -80,6 +80,19 @@
         assertTrue(out, out.contains("\"token\":\"" + token + "\"") && out.contains("\"method\":\"fcm\"") && out.contains("\"sdk_ver\":2"));
     }
 
+    // a different token within the hour is registered again, carrying the new token
+    @Test
+    public void changedTokenRegistersAgainWithinTheHour() throws Exception {
+        String first = "A" + System.nanoTime();
+        String second = "B" + System.nanoTime();
+        player.play("fcm-token " + first);
+        CoreTestSupport.waitUntil(() -> PushPrefs.INSTANCE.getLastSyncTime().get(0L) != 0L);
+        int registered = player.count("server: POST /api/v3/device/register/");
+        String out = player.play("fcm-token " + second, "wait 1500");
+        assertEquals(out, registered + 1, player.count("server: POST /api/v3/device/register/"));
+        assertTrue(out, out.contains("\"token\":\"" + second + "\""));
+    }
+
     // shown once per campaign, and not beyond its max-show count across apps
     @Test
     public void messageShownOncePerCampaignAndUnderMaxShowCount() throws Exception {
@@ -92,6 +105,23 @@
         assertEquals(out, shown, player.count("notification:"));
     }
 
+    // messages with different ids are each shown once
+    @Test
+    public void differentMessageIdsEachShown() throws Exception {
+        String out = player.play("fcm-message gcm.n.title=One gcm.n.body=First google.message_id=d1",
+                "fcm-message gcm.n.title=Two gcm.n.body=Second google.message_id=d2");
+        assertEquals(out, 1, player.count("notification: One | First"));
+        assertEquals(out, 1, player.count("notification: Two | Second"));
+    }
+
+    // a campaign seen fewer times than its max-show count is still shown
+    @Test
+    public void campaignUnderMaxShowCountShown() throws Exception {
+        SSInterProcessDataProvider.Companion.putString("sspush_history_log", "[\"C4\"]");
+        String out = player.play("fcm-message sspush_json={\"msg\":\"under\",\"campaign_id\":\"c4\",\"max_show_cnt\":2}");
+        assertEquals(out, 1, player.count("notification: null | under"));
+    }
+
     // a tap posts the click log and opens the app; an older notification and a second tap still work
     @Test
     public void tapPostsClickLogAndOpensApp() throws Exception {
@@ -101,6 +131,7 @@
         player.settle(1000);
         String out = player.printed();
         assertTrue(out, out.contains("server: POST /api/v3/plan/p9/click_log/") && out.contains("\"campaign_id\": \"c1\""));
+        assertEquals(out, 1, player.count("server: POST /api/v3/plan/p9/click_log/"));
         assertEquals("ev_", AppProperties.getProperty("sspatcher_linked_popup_event_id_prefix", ""));
         assertTrue(Long.parseLong(AppProperties.getProperty("sspatcher_linked_popup_expired_time", "0")) > System.currentTimeMillis());
 
@@ -110,6 +141,7 @@
         player.settle(1000);
         out = player.printed();
         assertTrue(out, out.contains("\"campaign_id\": \"c3\""));
+        assertEquals(out, 2, player.count("server: POST /api/v3/plan/p9/click_log/"));
     }
 
     // the badge count is broadcast
@@ -117,6 +149,14 @@
     public void badgeCountBroadcast() throws Exception {
         String out = player.play("call kr.co.sysavan.SSGamePush.setBadgeCnt 3", "push-state");
         assertTrue(out, out.contains("broadcast: com.sec.intent.action.BADGE_COUNT_UPDATE badge_count=3"));
+    }
+
+    // clearing the badge back to zero is broadcast as well
+    @Test
+    public void badgeCountClearedBroadcast() throws Exception {
+        String out = player.play("call kr.co.sysavan.SSGamePush.setBadgeCnt 3", "call kr.co.sysavan.SSGamePush.setBadgeCnt 0", "push-state");
+        assertTrue(out, out.contains("broadcast: com.sec.intent.action.BADGE_COUNT_UPDATE badge_count=3"));
+        assertTrue(out, out.contains("broadcast: com.sec.intent.action.BADGE_COUNT_UPDATE badge_count=0"));
     }
 
     // notifications allowed, Korean device, no consent yet: the consent popup stores the choice and re-registers
@@ -129,25 +169,34 @@
         assertTrue(out, out.contains("\"is_ad_allowed\":true"));
     }
 
-    // a local push waits for its alarm, shows when due and is forgotten; removing cancels its alarm
+    // a local push waits for its alarm, shows when due and is forgotten; removing cancels its alarm and forgets it
     @Test
     public void localPushScheduledShownAndRemoved() throws Exception {
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         String out = player.play("call kr.co.sysavan.SSGameLocalPush.addLocalPush daily 20991231235959 Hello 0 \\s",
-                "call kr.co.sysavan.SSGameLocalPush.addLocalPush weekly 20991231235959 Later 0 \\s",
-                "alarm-fire", "alarm-fire");
+                "call kr.co.sysavan.SSGameLocalPush.addLocalPush weekly 20991231235959 Later 0 \\s");
+        assertFalse(out, out.contains("notification: null | Hello") || out.contains("notification: null | Later"));
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("localpushdb", Context.MODE_PRIVATE).getAll().isEmpty());
+        out = player.play("alarm-fire", "alarm-fire");
         assertTrue(out, out.contains("notification: null | Hello") && out.contains("notification: null | Later"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("localpushdb", Context.MODE_PRIVATE).getAll().isEmpty());
         player.play("call kr.co.sysavan.SSGameLocalPush.addLocalPush daily 20991231235959 Hello 0 \\s",
                 "call kr.co.sysavan.SSGameLocalPush.removeAllLocalPushes");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
-    }
-
-    // push disabled shows nothing, enabled again shows
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("localpushdb", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    // push disabled shows nothing, enabled again shows, disabled once more is quiet again
     @Test
     public void unregisteredPushShowsNothing() throws Exception {
         String out = player.play("call kr.co.sysavan.SSGamePush.unregisterPush", "fcm-message gcm.n.body=Quiet google.message_id=q1",
                 "call kr.co.sysavan.SSGamePush.registerPush", "fcm-message gcm.n.body=Back google.message_id=q2");
         assertFalse(out, out.contains("notification: null | Quiet"));
         assertTrue(out, out.contains("notification: null | Back"));
+        assertEquals(out, 0, player.count("notification: null | Quiet"));
+        assertEquals(out, 1, player.count("notification: null | Back"));
+        out = player.play("call kr.co.sysavan.SSGamePush.unregisterPush", "fcm-message gcm.n.body=Again google.message_id=q3");
+        assertFalse(out, out.contains("notification: null | Again"));
     }
 }
